Every start of the module builds a new ServicesFactory, and each factory creates its own empty in-memory repositories. Whatever configs, experiments and users' experiment records an earlier start stored are therefore out of reach of the next one, even though the default params cache is already common to all starts. Callers that start the module more than once should be able to choose to keep that stored data across factories. This must be optional: a caller that says nothing gets a separate, empty set for each factory, exactly as now, and the existing six-argument construction keeps working.

ServicesFactory builds its services over three Repository instances. Two are private properties, experiments and userExperiments, and the third is written directly into the AbTestController call. All three are created while the factory is being constructed, so they belong to that one factory, and no caller can supply them or get hold of them afterwards.

That is fine within a single start, because the services that need to see each other's data receive the same objects. It falls short when the module starts again. Core constructs a factory with six arguments, and a second construction makes three new repositories. Nothing in the constructor lets the caller say that the new services should continue from what the earlier ones stored.

The file already treats one piece of state differently. ExperimentStarter receives Core.abTestDefaultParamsCache, and the comment above it says this is so that all starts write defaults into the same instance. After a second start the defaults are therefore shared, while the experiments passed to that same ExperimentStarter come from a fresh repository. I want the caller to be able to make both last equally long.

Take two factories, A and B, constructed one after the other with the same serverUrl and the same waits. Under the present lines, if A's AbTestController puts an experiment into experiments, B's ExperimentFilter is handed a different Repository object and starts from an empty one. Under the new lines, if both get the same ExperimentRepositories object, B's ExperimentFilter holds the very instance that A's AbTestController wrote to. If neither passes anything, the default expression runs once per construction, and A and B are as separate as they are today.

I group the repositories in a small class, ExperimentRepositories, instead of adding three optional Repository parameters. All three have the same type, so swapping experiments and userExperiments at a call site would compile without complaint. Separate parameters would also make it easy to keep the experiments and forget the users' records, leaving the two halves out of step. One object carries the whole set, and the property names settle which repository is which.

Another route would be to hang the repositories on Core, next to the default params cache, and read them from here. That would change behaviour for everyone at once, because every start would silently inherit earlier data, and a second start may be for a different project or server. An optional last parameter leaves the decision with the caller. The comment on ExperimentRepositories says to share a set only between starts for the same project and server, since the class itself does nothing to tell their entries apart.

The parameter goes last and has a default, so Core's call with six positional arguments still compiles and still gets fresh repositories. I leave IServicesFactory alone: ABTestController takes its services through those getters and has no need of the repositories, and a new abstract member would burden any other implementation. ExperimentRepositories has to be public because it appears in a public constructor, but its three properties are internal, so code outside the module can hold a set and pass it on without reaching into it.

With the set arriving as a parameter, the private experiments and userExperiments properties have no purpose left. I pass repositories.experiments and repositories.userExperiments straight to the services, in the same argument positions as before. AbTestController gets repositories.configs where it used to get the inline Repository(). That repository remains exclusive to AbTestController inside a factory, but it now belongs to the set, so the fetched configs can carry over together with the experiments.

Several comments would become false and have to change too. The opening comment says the config repository is created inline, the class comment describes the repositories as the factory's own, and the note above remoteConfigService says no other service holds the third one. That last claim holds only within one factory once a set can be shared, because a second factory's AbTestController may then hold it as well. The warning about splitting what the services see still matters, so I keep its point and move it to the new parameter.

One edge case deserves care by whoever uses the option. If the services of an earlier start are still running when the next one begins, both write to the same repositories. Whether Repository copes with that from several threads still has to be checked before Core adopts sharing. It also needs checking that AbTestController does not assume an empty config repository when it is created. Neither question affects the default path.

A test should pin down both sides of the choice. Constructing two factories with one ExperimentRepositories, storing an experiment through the first and looking for it through the second's getSuitableExperimentsService should find it, subject to whatever conditions ExperimentFilter applies. Doing the same without the last argument should find nothing. That second case would also guard against someone later turning the default into a single shared object.

@@ -1,10 +1,12 @@
 /*
  * Builds the module's services for one start call and hands them out through IServicesFactory,
  * which Core passes to ABTestController. Each service is created once, at construction, so every
- * getter returns the same instance on each call. Two Repository instances are shared so that what
- * one service stores, the others load. experiments goes to AbTestController, ExperimentFilter and
- * ExperimentStarter. userExperiments goes to AbTestController, ExperimentStateManager and
- * ExperimentFilter. The config repository is created inline for AbTestController alone.
+ * getter returns the same instance on each call. The services share the repositories of one
+ * ExperimentRepositories, so that what one service stores, the others load. experiments goes to
+ * AbTestController, ExperimentFilter and ExperimentStarter. userExperiments goes to
+ * AbTestController, ExperimentStateManager and ExperimentFilter. configs goes to AbTestController
+ * alone. A caller that starts more than once may pass the same ExperimentRepositories each time to
+ * keep what is stored; otherwise every factory gets a new one.
  */
 package com.devtodev.analytics.internal.core
 
@@ -46,7 +48,8 @@
 
 /**
  * Creates each service once, over three in-memory repositories: the configs, the experiments and
- * the users' experiment records.
+ * the users' experiment records. They are new and empty unless the caller passes a set that an
+ * earlier factory has used.
  */
 class ServicesFactory(
     serverUrl: String,
@@ -54,24 +57,29 @@
     screenSize: ScreenSize,
     userCounting: Boolean,
     configWaitSeconds: Double,
-    offerWaitSeconds: Double
+    offerWaitSeconds: Double,
+    /**
+     * Shared by several services below; giving any of them a fresh Repository instead would split
+     * what they see.
+     */
+    repositories: ExperimentRepositories = ExperimentRepositories()
 ) : IServicesFactory {
     /**
-     * Shared by several services below; replacing either with a fresh Repository per service would
-     * split what they see.
+     * The only service of this factory that gets configs.
      */
-    private val experiments = Repository()
-    private val userExperiments = Repository()
-    /**
-     * The third Repository is made inline, so no other service holds it.
-     */
-    private val remoteConfigService = AbTestController(stateManager, AbTestManager, Repository(), experiments, userExperiments)
-    private val involvedExperimentsService = ExperimentStateManager(stateManager, userExperiments)
-    private val suitableExperimentsService = ExperimentFilter(experiments, userExperiments, stateManager, AbTestManager)
+    private val remoteConfigService = AbTestController(
+        stateManager,
+        AbTestManager,
+        repositories.configs,
+        repositories.experiments,
+        repositories.userExperiments
+    )
+    private val involvedExperimentsService = ExperimentStateManager(stateManager, repositories.userExperiments)
+    private val suitableExperimentsService = ExperimentFilter(repositories.experiments, repositories.userExperiments, stateManager, AbTestManager)
     /**
      * Takes Core's cache object, so all starts write defaults into the same instance.
      */
-    private val userConfigService = ExperimentStarter(stateManager, AbTestManager, experiments, Core.abTestDefaultParamsCache)
+    private val userConfigService = ExperimentStarter(stateManager, AbTestManager, repositories.experiments, Core.abTestDefaultParamsCache)
     /**
      * Holds the config wait and then the offer wait, in seconds, in the order Core.start passed
      * them.
@@ -97,3 +105,25 @@
     override fun getProjectService() = projectService
     override fun getPeopleService() = peopleService
 }
+
+/**
+ * The in-memory repositories behind the experiment services. Passing one set to several factories
+ * lets a later start find what an earlier one stored.
+ *
+ * Share a set only between starts for the same project and server: nothing here tells the entries
+ * of one from those of another.
+ */
+class ExperimentRepositories {
+    /**
+     * The configs.
+     */
+    internal val configs = Repository()
+    /**
+     * The experiments.
+     */
+    internal val experiments = Repository()
+    /**
+     * The users' experiment records.
+     */
+    internal val userExperiments = Repository()
+}
